The details screen tests leave gaps around choosing a file and leaving the screen. The reset of shared download state is checked only when the user goes back, not when they use the close button. Choice in the files dialog is checked for a single move between two of its three rows. Nothing covers dismissing the dialog without confirming, or which file is still selected after confirming. Please cover these cases and keep every existing check, because ModCatalog is global and a stale choice or flag would carry over to the next mod.

The state at stake is ModCatalog, which is global. It holds `loading` and `selectedFile`, and the details screen is expected to clear both when the user leaves. If one way out forgets to do that, the next mod opens with the previous mod's file still selected or with a download that seems to be running. These tests exist to catch that kind of leak, so they should follow each way the user can move through the screen.

At present only one way out is checked for the reset. `leavingDetailsCancelsAndResets` sets `loading` to true and `selectedFile` to `islands.mcpack`, presses back, waits for `catalogFragment`, and asserts that both values are cleared. `closeReturnsToCatalog` clicks `imageViewCancel` and waits for the same destination, but it never sets the flags and never reads them. If the reset were tied to the back press alone, closing with `loading` true would leave it true and both tests would still pass.

I keep `closeReturnsToCatalog` exactly as it is and put a second test beside it that fakes the running download before clicking the close button. The plain case stays useful on its own: if closing breaks only while a download is marked as running, the two results together say so. Both exits most likely share one cleanup in the fragment's teardown, in which case the new test passes straight away and simply guards that arrangement.

The faked download and the checks after leaving are now needed by more than one test, so I move them into two private helpers. The checking helper takes a `NavController`, which is what `nav(activity)` evidently returns given `currentDestination` and `currentBackStackEntry`. That spares me from naming the activity's type. It keeps the 100 ms idle before the flags are read, because work queued by the destination change still has to run before the assertions mean anything.

The second gap is the choice inside the files dialog. The test taps row 0 and then row 1, and expects the colors unchosen, chosen, unchosen. That proves one move, downwards, between neighbours. Row 2 is never tapped at all, although the test itself asserts that the grid has three items.

A concrete mistake shows why this matters. Suppose the adapter cleared the row just above the tapped one instead of the row that was chosen before. Tapping 0 and then 1 clears row 0, so the present assertion passes. Under the new sequence 0, 1, 2, 0, 1, the fourth tap goes from row 2 to row 0. The expected colors are chosen, unchosen, unchosen, while the faulty adapter would give chosen, unchosen, chosen, and the test fails at that tap.

The sequence also collects `selectedFile!!.title` after every tap. The five titles must contain exactly three distinct values, the first two must equal the last two, and the second must still be `castle-night.mcpack`. This ties the highlighted row to the selected file, which the colors alone do not do. It does assume that the three files on this mod have different titles. That is probably so, since a user could not tell them apart otherwise, but it is worth confirming against the test server's data.

I end the sequence on row 1 deliberately. The existing check that a second tap on the chosen row unchooses it runs on row 1, and it carries on from there unchanged in meaning. It does become stricter. Today it reads only the color of row 1 after that tap, whereas the new helper is given null as its index, which matches no row, so all three rows must show `file_unchoose_color`.

That color check becomes a helper because the reading of `ColorDrawable` and the lookup of the two colors belong together. It compares whole lists rather than returning the chosen indices. A list of indices would silently treat any third color as unchosen, and that would be weaker than the present assertion, which requires the exact unchosen color. The colors come from `grid.context` instead of the activity, so the helper needs only the grid, and they are the same two color resources.

After Confirm, the test reads `tagDownload` from the details entry and expects true. The flag says that a download was requested, but not what to download. The details screen probably takes that from `ModCatalog.selectedFile`, so a dialog that cleared the choice while closing would satisfy the present test and still break the download. Row 0 is the one tapped before Confirm, so I compare the title still selected afterwards with `titles[0]`.

The opposite outcome needs a test as well: choosing a file and then dismissing the dialog must not request a download. I choose row 2, pop the dialog with `popBackStack()`, wait for `detailsFragment`, and assert that `tagDownload` is not true. I use `assertNotEquals(true, ...)` rather than `assertNull` because an absent flag and a false one mean the same thing here, and the test should not dictate which one the screen uses. What must never appear is true.

On a device, a back press while the dialog is open goes to the dialog's own window, and the navigation library then pops the entry. Popping the entry directly checks the part this test cares about, namely what the details entry receives, without depending on how the dialog class is built. I idle for 100 ms afterwards so that the dialog is gone before the next back press. I make no claim about whether dismissing keeps the choice, because either behaviour could be intended while the user is still on the same mod.

That test then leaves the details screen and runs the same reset check. Here `selectedFile` was set by a real tap and not by hand, so the path from the dialog to the cleanup is exercised from end to end, and no download starts because Confirm is never pressed. The comment at the top of the file describes what is covered, so it has to mention confirming and dismissing the dialog and both ways out. Nothing outside the tests needs to change unless one of these cases exposes a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the details screen: its titles and description, the bounds of the image slider, closing
- * it, the permission check before the files dialog, choosing a file in that dialog, and the reset
- * of shared download state on leaving. Each test arrives through AppHost.details with a catalog
+ * it, the permission check before the files dialog, choosing a file in that dialog, confirming or
+ * dismissing it, and the reset of shared download state on leaving, by the close button as well
+ * as by back. Each test arrives through AppHost.details with a catalog
  * row index, so 0 and 1 mean the server's first and second mods. The ModCatalog state read here is
  * global, which is why AppHost.start resets it.
  */
@@ -9,7 +10,9 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.graphics.drawable.ColorDrawable
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.ModCatalog
 import app.content.DownloadFile
 import bwd.cities.maps.AppHost.nav
@@ -17,6 +20,7 @@
 import bwd.cities.maps.AppHost.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +58,14 @@
     }
 
     @Test
+    fun closingDetailsCancelsAndResets() {
+        val (activity, details) = AppHost.details(0)
+        fakeRunningDownload()
+        details.binding.imageViewCancel.performClick()
+        assertOnCatalogWithDownloadReset(nav(activity))
+    }
+
+    @Test
     fun closeReturnsToCatalog() {
         val (activity, details) = AppHost.details(0)
         details.binding.imageViewCancel.performClick()
@@ -77,21 +89,22 @@
         val (activity, details) = AppHost.details(1)
         val dialog = AppHost.files(activity, details)
         val grid = dialog.binding.recyclerViewFiles
-        // A row's selection shows only as its background color, so the test reads the
-        // ColorDrawable's color.
-        val color = { i: Int -> (row(grid, i).background as ColorDrawable).color }
-        val chosen = activity.getColor(R.color.file_choose_color)
-        val unchosen = activity.getColor(R.color.file_unchoose_color)
         assertEquals(3, grid.adapter!!.itemCount)
 
-        // Tapping 0 then 1 leaves only 1 chosen: one file at a time, and the latest tap wins.
-        row(grid, 0).performClick()
-        row(grid, 1).performClick()
-        assertEquals(listOf(unchosen, chosen, unchosen), (0..2).map(color))
-        assertEquals("castle-night.mcpack", ModCatalog.selectedFile!!.title)
+        // One file at a time, and the latest tap wins: down through every row, then from the last
+        // row back to the first.
+        val titles = listOf(0, 1, 2, 0, 1).map { i ->
+            row(grid, i).performClick()
+            assertOnlyChosen(grid, i)
+            ModCatalog.selectedFile!!.title
+        }
+        // Each row selects its own file, and the same file when it is tapped again later.
+        assertEquals(3, titles.toSet().size)
+        assertEquals(titles.take(2), titles.drop(3))
+        assertEquals("castle-night.mcpack", titles[1])
         // Tapping the chosen row again unchooses it and sets selectedFile back to null.
         row(grid, 1).performClick()
-        assertEquals(unchosen, color(1))
+        assertOnlyChosen(grid, null)
         assertNull(ModCatalog.selectedFile)
         assertFalse(ModCatalog.loaded)
 
@@ -101,21 +114,58 @@
         // Confirm pops back to details and leaves tagDownload true in that entry's saved state,
         // the flag passed back from the dialog.
         assertEquals(true, nav(activity).currentBackStackEntry!!.savedStateHandle.get<Boolean>("tagDownload"))
+        // The flag does not say what to download, so row 0, tapped before Confirm, stays selected.
+        assertEquals(titles[0], ModCatalog.selectedFile!!.title)
+    }
+
+    @Test
+    fun dismissingFilesDialogSendsNoFlagAndLeavingClearsChoice() {
+        val (activity, details) = AppHost.details(1)
+        val grid = AppHost.files(activity, details).binding.recyclerViewFiles
+        row(grid, 2).performClick()
+        assertOnlyChosen(grid, 2)
+
+        nav(activity).popBackStack()
+        waitUntil { nav(activity).currentDestination!!.id == R.id.detailsFragment }
+        AppHost.idle(100)
+        // An absent flag and a false one both mean that no download was requested.
+        assertNotEquals(true, nav(activity).currentBackStackEntry!!.savedStateHandle.get<Boolean>("tagDownload"))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertOnCatalogWithDownloadReset(nav(activity))
     }
 
     @Test
     fun leavingDetailsCancelsAndResets() {
         val (activity, _) = AppHost.details(0)
-        // The flags are set by hand to fake a running download, so the reset on leaving is tested
-        // without the network.
+        fakeRunningDownload()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertOnCatalogWithDownloadReset(nav(activity))
+    }
+
+    // The flags are set by hand to fake a running download, so the reset on leaving is tested
+    // without the network.
+    private fun fakeRunningDownload() {
         ModCatalog.loading = true
         ModCatalog.selectedFile = DownloadFile("islands.mcpack", AppHost.server + "files/islands.mcpack")
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { nav(activity).currentDestination!!.id == R.id.catalogFragment }
+    }
+
+    private fun assertOnCatalogWithDownloadReset(controller: NavController) {
+        waitUntil { controller.currentDestination!!.id == R.id.catalogFragment }
         // A short idle lets work queued after the destination change run before the flags are
         // read.
         AppHost.idle(100)
         assertFalse(ModCatalog.loading)
         assertNull(ModCatalog.selectedFile)
     }
+
+    // A row's selection shows only as its background color, so this reads the ColorDrawable's
+    // color of every row. A null index means that no row is chosen.
+    private fun assertOnlyChosen(grid: RecyclerView, index: Int?) {
+        val chosen = grid.context.getColor(R.color.file_choose_color)
+        val unchosen = grid.context.getColor(R.color.file_unchoose_color)
+        val rows = 0 until grid.adapter!!.itemCount
+        val colors = rows.map { (row(grid, it).background as ColorDrawable).color }
+        assertEquals(rows.map { if (it == index) chosen else unchosen }, colors)
+    }
 }
